When someone taps a push notification while logged out, the app shows a toast and opens the login screen, but the message behind that notification is thrown away. After signing in, the driver lands on the normal screens and the order or notice they tapped on never opens. The tapped message should be kept and opened once login completes. It should arrive in the same form as a normal tap, so subscribers need no changes. The login flow needs one call to trigger this, `deliverPendingMessage()`. Logout needs a way to discard anything still held.

Today the receiver cancels the tapped notification and then, for an intent with a non-empty action and an `intentextra_nametag` extra, looks at the stored token. If `Tool.getValue("token")` equals the empty string, it shows the "please log in" toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that is the end of it. The comment there even says the message is dropped and not kept for after login. Only the logged-in branch builds the Bundle, with `KEY_ACTION` set to `JPushInterface.ACTION_NOTIFICATION_OPENED` and `EXTRA_EXTRA` holding the text, and posts it on the default EventBus.

So the gap is plain. A driver whose session has expired taps a notification about an order, logs in, and the order never opens. The receiver already holds everything needed to open it later. It just doesn't keep it.

I want the receiver to hold the last message tapped while logged out and post it later in exactly the same Bundle form. To do that, I move the Bundle construction into a private static `postOpened(String)`. The logged-in branch and the deferred path then share one definition, and the shape subscribers see cannot drift between the two. The comment about `EXTRA_EXTRA` moves with it.

The held text lives in a private static `sPendingMessage`. One alternative the code suggests is to put the text on the login intent as an extra and let `LoginActivity` carry it. That would tie the login screen to push details, and the text would be lost whenever login is reached some other way. Persisting it through `Tool` would touch stored settings, and a stale order message surviving restarts is not obviously wanted. A static field held for the life of the process is the smallest thing that works. The trade-off is that the message is lost if the process dies before login finishes. I accept that, and the field comment makes the "latest only" behaviour explicit. The field is only read and written through small `synchronized` helpers: `setPendingMessage`, `takePendingMessage` and `clearPendingMessage`. The take helper reads and clears in one step, so a message can't be posted twice even if a caller outside the main thread calls in.

The public surface is `deliverPendingMessage()`, which the login flow calls after it stores the token. It checks the token the same way `onReceive` does. If the token is still empty it returns false and leaves the message held, so calling too early does no harm. Otherwise it takes the message. If that is empty it returns false, and if not it posts through `postOpened` and returns true. I also add `clearPendingMessage()` so logout can drop a held message, which keeps one driver's tapped order from popping up after another driver signs in on the same device. The logged-out branch only stores when `messageObject` is non-empty, which mirrors the existing check in the logged-in branch. Both the toast and the login launch stay exactly as they are.

Nothing about the existing logged-in path changes. It still posts the same Bundle with the same two keys on the same bus. `TYPE` and `KEY_ACTION` keep their names and values. The notification posting side only uses `TYPE` and the receiver class, so it is unaffected. The file header and the inline comment that claims the message is dropped both become false, so I rewrite them to describe the held message and the call that releases it.

Here is an example. Suppose the token is "" and the intent carries action "x" and `intentextra_nametag` set to `{"orderId":"42"}`. Today the receiver shows the toast, starts login, and nothing ever reaches EventBus. With the new code the same toast and login happen and `sPendingMessage` becomes `{"orderId":"42"}`. If the login flow then stores a token and calls `deliverPendingMessage()`, one Bundle is posted with `action` = `ACTION_NOTIFICATION_OPENED` and `EXTRA_EXTRA` = `{"orderId":"42"}`, and the call returns true. A second call returns false and posts nothing. If two notifications are tapped before login, only the second one's text is delivered.

A second example covers a tap whose extra is the empty string while logged out. Both before and after the change, the receiver shows the toast and starts login. Nothing is held, so a later `deliverPendingMessage()` returns false.

Tests should pin these cases down. A logged-out tap followed by delivery with a token set posts exactly one Bundle with both keys. Delivery while the token is still empty returns false, and a later call after the token is set still delivers. `clearPendingMessage()` before delivery leaves nothing to post. Two logged-out taps keep only the latest. A logged-in tap still posts immediately and leaves no held message behind.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the notifications that GeTuiIntentService builds. It first cancels the tapped
  * notification by the id stored under TYPE. Then, if the intent has an action and message text, it
- * either sends the user to login when no token is stored or posts the message on the default
- * EventBus as an opened-notification Bundle.
+ * either sends the user to login when no token is stored, holding the message until the login flow
+ * calls deliverPendingMessage(), or posts the message on the default EventBus as an
+ * opened-notification Bundle.
  */
 package com.belsafen.uhoodriver.receiver;
 
@@ -30,6 +31,12 @@
      */
     public static final String KEY_ACTION = "action";
 
+    /**
+     * Extras text of the last notification tapped while logged out; null when nothing is waiting.
+     * Only the latest tap is kept, and only for the life of the process.
+     */
+    private static String sPendingMessage;
+
     public NotificationBroadcastReceiver() {
     }
 
@@ -55,9 +62,12 @@
         if (intent != null && intent.getStringExtra("intentextra_nametag") != null) {
             String messageObject = intent.getStringExtra("intentextra_nametag");
 
-            // An empty stored token is treated as logged out; the message is dropped, not kept for
-            // after login.
+            // An empty stored token is treated as logged out; the message is held until the login
+            // flow calls deliverPendingMessage().
             if (Tool.getValue("token").equals("")) {
+                if (!TextUtils.isEmpty(messageObject)) {
+                    setPendingMessage(messageObject);
+                }
                 ToastUtils.showShort("用户未登陆，请先登陆");
                 Intent loginIntent = new Intent().setClass(context, LoginActivity.class);
                 // Required to start an activity from a receiver context.
@@ -65,14 +75,52 @@
                 context.startActivity(loginIntent);
             } else {
                 if (!TextUtils.isEmpty(messageObject)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_ACTION, JPushInterface.ACTION_NOTIFICATION_OPENED);
-                    // The extras JSON text goes under EXTRA_EXTRA, the key GeTuiIntentService uses
-                    // when it posts on arrival; the action entry marks this Bundle as a tap.
-                    bundle.putString(JPushInterface.EXTRA_EXTRA, messageObject);
-                    EventBus.getDefault().post(bundle);
+                    postOpened(messageObject);
                 }
             }
         }
     }
+
+    /**
+     * Posts the message held from a logged-out tap, in the same opened-notification form as a
+     * direct tap. The login flow calls this once the token has been stored. Returns false when
+     * still logged out (the message stays held) or when nothing is held.
+     */
+    public static boolean deliverPendingMessage() {
+        if (Tool.getValue("token").equals("")) {
+            return false;
+        }
+        String messageObject = takePendingMessage();
+        if (TextUtils.isEmpty(messageObject)) {
+            return false;
+        }
+        postOpened(messageObject);
+        return true;
+    }
+
+    /**
+     * Drops any held message, e.g. on logout, so it is not shown to the next account.
+     */
+    public static synchronized void clearPendingMessage() {
+        sPendingMessage = null;
+    }
+
+    private static synchronized void setPendingMessage(String messageObject) {
+        sPendingMessage = messageObject;
+    }
+
+    private static synchronized String takePendingMessage() {
+        String messageObject = sPendingMessage;
+        sPendingMessage = null;
+        return messageObject;
+    }
+
+    private static void postOpened(String messageObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // The extras JSON text goes under EXTRA_EXTRA, the key GeTuiIntentService uses
+        // when it posts on arrival; the action entry marks this Bundle as a tap.
+        bundle.putString(JPushInterface.EXTRA_EXTRA, messageObject);
+        EventBus.getDefault().post(bundle);
+    }
 }
